Changing the transposition (modoNota) while a song plays can leave notes stuck. Each note event is shifted by whatever modoNota holds at the moment it passes through the filter. That includes the release, which is a note event with velocity 0. If the setting changes between a press and its release, the release goes to a different key and the pressed key keeps sounding. A release should always end the key its own press sounded on, even when the shift changed in between. Playback and the animations should otherwise behave exactly as they do now.

Today, when a note event reaches the transposition step, the filter applies a switch on midi.modoNota. Values 0 to 4 move the key by -2 to +2 semitones, and any other value sets it to 0. The filter then writes the key back with MAKEWORD together with the original velocity and returns true. The switch runs for every channel 0 MIDI_EVENT_NOTE on the file stream, whatever its velocity. A release is just a note event whose high byte is 0, so it is shifted by the same switch. The switch knows nothing about the press that came before.

That is where the hang comes from. midi.modoNota belongs to the ClaseMidi object and can change at any moment while the stream plays. Take modoNota at 4 and a press of key 60: the synth receives key 62. If the player then moves modoNota to 0 before the release of 60 arrives, the present code sends the release as key 58. Nothing is sounding on 58, and 62 never gets its release, so it rings on. With one or two semitones of difference and a song full of sustained bass notes, this happens almost every time the setting is touched mid-song.

What I want is simple. A release must use the shift that was chosen for its press. So the filter needs a small memory, indexed by the original key, of the shifted key that press went to. Only channel 0 note events ever reach this step. Non-zero channels return early, either as control events or as chord changes. So the synth sees one channel here, and a table of 128 entries indexed by key is enough.

A plain "last shifted key" per original key is not quite sufficient. A MIDI file can press the same key again before releasing it, for example two tracks playing the same pitch on channel 0, or an overlapping retrigger. With modoNota at 4, press 60 goes to 62. Then modoNota goes to 0 and 60 is pressed again. If the second press went to 58 and overwrote the entry, the first release would end 58, and the second release would find nothing and fall back to the current shift, also 58. Key 62 would hang again. So I keep a count of pending presses per key next to the recorded shifted key. A press that finds the count at zero takes the current shift and records it. A press that finds the count above zero reuses the recorded key. Each release plays on the recorded key and decrements the count, and the entry is cleared when the count reaches zero. In that example, both presses land on 62 and both releases go to 62. The second press now sounds on 62 instead of 58. I accept that difference, because it is the only way to keep the synth's presses and releases balanced.

I considered another approach: snapshot modoNota when the song starts, or refuse to apply a new value until no notes are sounding. Both change what the setting does for the player, and the second needs knowledge about note state that the activity does not have. Keeping the pairing inside the filter touches nothing outside this class. Every caller keeps constructing it with new MidiFilterProc(this) and reading filter.midi as before.

The table goes stale in two situations. The first is a new file stream: midi.streamFichero gets a new handle when another song is loaded, and presses recorded against the old one will never see their releases here. The second is seeking. BASSMIDI calls the filter with seeking set while it processes events during a seek, and it probably releases the sounding notes itself around that jump. In either case, any recorded press would make a later press of that key reuse an old shift. So at the top of the streamFichero branch I reset the table whenever the handle differs from the one the table belongs to, or whenever seeking is true. The reset is a loop over 128 entries, so running it on every seeking event costs nothing worth worrying about. Note events that arrive while seeking are shifted with the current modoNota exactly as today, and they are not recorded.

Edge cases. LOBYTE returns 0 to 255, while MIDI keys stop at 127. For a value of 128 or more I skip the table and apply the current shift as the code does now, so nothing can index past the arrays. A release with no recorded press also falls back to the current shift. That can happen right after a reset, or for a note whose press was filtered during a seek. This keeps today's behaviour for those events instead of dropping them, so the synth still gets the release it would have got before. The default branch that turns any key into 0 stays as it is, and only moves into a helper that returns the shifted key. A press recorded under that branch records 0, and its release goes to 0 as well, which is still a matched pair.

What stays the same: the animation code above the transposition reads the unshifted nota and velocity, and I do not touch it. Control and chord channels still return false before reaching note handling, and the final tempo check is unchanged. The velocity written back with MAKEWORD is still vol, and the event is still kept by returning true.

The filter proc is called on BASSMIDI's own thread, one event at a time, for the one stream it is attached to. The table is only ever touched from that callback, so it needs no locking. The animation threads started here never read it.

A few comments become wrong or incomplete. The header comment says the key is shifted by modoNota before it plays, and should now also say that a release follows its press. The class comment should say the same in one clause. The comment next to the velocity test already says velocity 0 marks a release; I extend it to say a release must reach its press's key. The comment above the shift needs one more sentence about the pairing.

A test should pin down these cases. Press 60 with modoNota 4, change modoNota to 0, release 60: the release param must carry key 62 and velocity 0. Press 60 twice with modoNota 4 then 0, then release twice: all four events must be on 62. After a call with seeking true, a release of 60 must use the current shift. A call with a different handle value for streamFichero must forget earlier presses. Finally, with a constant modoNota, every output must match the output of the present switch, including the default branch producing 0.

@@ -2,8 +2,9 @@
  * Sorts MIDI events from the file stream into three kinds. On control channels (neither 0 nor
  * tipoNotaAcorde), the event updates mode, base note or chord, and scale, then posts
  * SetModeRunnable. On the chord channel, it posts UpdateChordRunnable. A note event starts a fret
- * or chord animation on a new thread, and its key is then shifted by modoNota before it plays. Any
- * other event, including those from other handles, is kept only if it is a tempo event.
+ * or chord animation on a new thread, and its key is then shifted by modoNota before it plays. A
+ * release is shifted by the same amount as the press it ends, even if modoNota changed meanwhile.
+ * Any other event, including those from other handles, is kept only if it is a tempo event.
  */
 package brirora.guitarsolohd;
 
@@ -14,17 +15,27 @@
 
 /**
  * Filters MIDI events. Control channels on stream midi.streamFichero drive mode and chord UI.
- * Its note events get transposed and animated. Return true keeps an event, false drops it.
+ * Its note events get transposed and animated; each release lands on the key its press sounded on.
+ * Return true keeps an event, false drops it.
  */
 class MidiFilterProc implements BASSMIDI.MIDIFILTERPROC {
     final BassSoloHDActivity.ClaseMidi midi;
+    // For each original key (0 to 127): the shifted key it sounded on, or -1, and how many presses
+    // of it are still waiting for their release. Only the stream in handleSonando is tracked.
+    private final int[] teclaSonando = new int[128];
+    private final int[] pulsacionesSonando = new int[128];
+    private int handleSonando;
     MidiFilterProc(BassSoloHDActivity.ClaseMidi midi) {
         this.midi=midi;
+        reiniciaNotasSonando(0);
     }
     @Override
     public boolean MIDIFILTERPROC(int handle, int track, final BASSMIDI.BASS_MIDI_EVENT bass_midi_event, boolean seeking, Object user) {
         utilidades.ClaseUtilidad.Logg("recibido evento y modo / canal  "+midi.activity.mode+" / "+bass_midi_event.chan);
         if (handle == midi.streamFichero) {
+            // A new file stream or a seek leaves the presses recorded so far without releases
+            // coming through here, so they are forgotten.
+            if (handle != handleSonando || seeking) reiniciaNotasSonando(handle);
 
             // Here the low byte of param is the base note or chord, the high byte is the scale,
             // and the channel minus 1 is the mode. For example, channel 3 gives mode 2.
@@ -64,7 +75,8 @@
                 int nota = BASS.Utils.LOBYTE(bass_midi_event.param);
                 int vol = BASS.Utils.HIBYTE(bass_midi_event.param);
                 boolean encendida;
-                // A velocity of 0 marks a note release, which never animates.
+                // A velocity of 0 marks a note release, which never animates and which must reach
+                // the same shifted key as its press.
                 encendida = vol > 0;
                 utilidades.ClaseUtilidad.Logg("Track es "+track);
                 if (midi.activity.mode==ConstantesYBancos.MODO_ESCALAS || midi.activity.mode==ConstantesYBancos.MODO_SOLO){
@@ -108,16 +120,10 @@
                         new Thread(new PostChordAnimRunnable(this, track)).start();
                 }
                 // modoNota 0 to 4 shifts the key by -2 to +2 semitones, so modoNota 4 turns 60
-                // into 62. Any other value sets it to 0. The animation above used the unshifted
-                // key.
-                switch (midi.modoNota){
-                    case 0: nota=nota-2; break;
-                    case 1: nota=nota-1; break;
-                    case 2:  break;
-                    case 3: nota=nota+1; break;
-                    case 4: nota=nota+2; break;
-                    default: nota=0; break;
-                }
+                // into 62. Any other value sets it to 0. A release reuses the key chosen for its
+                // press, so changing modoNota while a note sounds does not leave it hanging. The
+                // animation above used the unshifted key.
+                nota = teclaParaEvento(nota, encendida, seeking);
                 // The shifted key is written back with the original velocity, and returning true
                 // lets the stream play it.
                 bass_midi_event.param = BASS.Utils.MAKEWORD(nota, vol);
@@ -129,4 +135,43 @@
         return bass_midi_event.event == BASSMIDI.MIDI_EVENT_TEMPO;
     }
 
+    // Forgets every recorded press and ties the table to the given stream.
+    private void reiniciaNotasSonando(int handle) {
+        handleSonando = handle;
+        for (int i = 0; i < teclaSonando.length; i++) {
+            teclaSonando[i] = -1;
+            pulsacionesSonando[i] = 0;
+        }
+    }
+
+    // Shifts a key by the current modoNota.
+    private int desplazaNota(int nota) {
+        switch (midi.modoNota){
+            case 0: return nota-2;
+            case 1: return nota-1;
+            case 2: return nota;
+            case 3: return nota+1;
+            case 4: return nota+2;
+            default: return 0;
+        }
+    }
+
+    // Chooses the key a note event plays on. A press with no earlier press of the same key still
+    // sounding takes the current shift and records it; a repeated press reuses the recorded key.
+    // A release plays on the recorded key and forgets it after the last pending release. Events
+    // while seeking, keys above 127 and releases without a recorded press use the current shift.
+    private int teclaParaEvento(int nota, boolean encendida, boolean seeking) {
+        if (seeking || nota >= teclaSonando.length) return desplazaNota(nota);
+        if (encendida) {
+            if (pulsacionesSonando[nota] == 0) teclaSonando[nota] = desplazaNota(nota);
+            pulsacionesSonando[nota]++;
+            return teclaSonando[nota];
+        }
+        if (pulsacionesSonando[nota] == 0) return desplazaNota(nota);
+        int tecla = teclaSonando[nota];
+        pulsacionesSonando[nota]--;
+        if (pulsacionesSonando[nota] == 0) teclaSonando[nota] = -1;
+        return tecla;
+    }
+
 }
